When a group channel list query carries an inverted creation range, turning its filters into WHERE conditions fails with a SendbirdException, but by then the conditions of the earlier filters are already in the caller's SQLiteQueryBuilder. Anyone who catches the error and goes on with that builder gets a clause made of leftovers from the rejected query. A query should be applied completely or not at all: if it is rejected, the builder must be exactly as it was handed in. Accepted queries must produce the same clause as today, and the error must keep its message and code.

The filters are translated into SQL and written into the builder in the same breath. Each filter that is set appends " AND " and then its condition directly to the SQLiteQueryBuilder, while the decision about whether the query is acceptable at all sits in the middle, next to the created_at bounds. The file's own header comment admits the consequence: an inverted creation range throws partway through, and whatever was appended before that point stays.

SQLiteQueryBuilder offers no way back from that. Its WHERE text only grows, through appendWhere, appendWhereEscapeString and, on newer platform versions, appendWhereStandalone, and I know of no public method that truncates it. A caller who catches the exception therefore cannot repair the builder. The only remedy is to throw it away, and nothing in a method that returns the same builder suggests that this is necessary.

A concrete case shows the effect. Take a query with includeEmpty false, includeFrozen false, createdBefore 100 and createdAfter 150, with every other filter unset. Under the present lines the builder receives " AND has_last_message = 1 AND is_frozen = 0", and only then does the range check throw with code 400111. The caller holds an error and a builder carrying two conditions from a query that was refused.

It gets worse when the filters change between attempts. Suppose the rejected query asks for SUPER_CHANNEL_ONLY and the corrected one asks for NONSUPER_CHANNEL_ONLY, both on one builder. The clause then contains both is_super = 1 and is_super = 0, which no row satisfies, so the list comes back empty without any error. That is a quiet wrong answer, and harder to trace than the exception that led to it.

The cheapest remedy would be to move the range check to the top of applyFilters. That handles this one rejection, but the safety would then rest on every future check also being placed first, and on nothing between two appends ever throwing. The custom type and channel URL conditions call DatabaseTable.formatArgs, for example, and whether that can throw still has to be checked. I prefer a shape in which the order of checks does not matter.

So I separate working out the conditions from writing them. A private function, collectConditions, takes only the query and returns a list of complete condition strings. It never sees the builder, so it cannot leave anything behind in it. applyFilters calls it first and, once the whole list exists, loops over it and appends " AND " and the condition for each entry. If collecting throws, the loop is never reached.

With the same rejected query, the new flow adds has_last_message = 1 and is_frozen = 0 to a local list, reaches the range check and throws the same exception. The list is discarded and the builder has received nothing. If the caller then applies a corrected query with createdBefore 200 and createdAfter 150, the builder gets the two flags followed by created_at <= 200 and created_at >= 150, each once.

For an accepted query the text has to stay identical, because the clause is what the database sees. The conditions go into the list in the order in which they are appended today, and the loop writes the same separator before each one, including the first. That leading AND looks like something to tidy, but the builder is expected to hold a condition already. ChannelDaoImpl passes its builder straight to buildQuery and probably relies on this, so I leave the contract alone.

Three kinds of condition are not simple strings today: the custom_type prefix, the channel name match and the member state are each written in two steps, the operator through appendWhere and the value through appendWhereEscapeString. A list of finished conditions needs the quoted value as a string. DatabaseUtils.sqlEscapeString from the platform gives that, with the same single-quote quoting and doubling of embedded quotes that the builder method applies. A name filter of chat still becomes channel_name LIKE '%chat%', and a name containing an apostrophe still has it doubled.

I considered keeping the two-step writes by storing small lambdas that act on the builder later. That would avoid the new import, but it would also put off the work inside them, including any formatArgs call, until after writing has begun, and that is precisely the window I want closed. Plain strings are evaluated when they enter the list, and they are easier to inspect. Building into a scratch SQLiteQueryBuilder does not help either, since its clause cannot easily be copied across.

Once each condition is a single add, the channel type and public filter chains become tables from an enum value to a string, so I write them as when expressions like the one already used for myMemberStateFilter. Both keep an else branch that does nothing, so a value outside the named ones still leaves that column unrestricted. SUPER_CHANNEL_ONLY still gives is_super = 1, and PRIVATE still gives is_public = 0.

From the outside little moves. applyFilters keeps its signature, its Throws annotation and its return of the same builder, and the exception keeps its text and the code 400111. The one difference a caller can notice is the state of the builder after a failure. The header comment describes the old behaviour as a fact, so it has to change as well, or it would warn people about something that no longer happens.

This makes a single application all or nothing; it does not make repeated application idempotent. Two accepted queries applied to one builder still accumulate their conditions, which is what appending means and what the method has always done. The list costs one small allocation and at most a dozen or so short strings per query, which is negligible beside the database read that follows.

A test should pin both halves. For the rejection, I would give a builder a starting condition, apply a query with includeEmpty false and createdBefore 100 against createdAfter 150, expect the exception with code 400111, and compare the SQL from buildQuery on that builder with the SQL of an untouched one holding the same starting condition. For acceptance, I would set one filter of every kind, include a quote in the name filter, and assert the full WHERE text, so that order, separators and quoting are all fixed.

@@ -3,11 +3,12 @@
  * for reading channels from the local database. Each filter that is set appends a leading AND and
  * then its condition. The builder must therefore already hold a condition before this runs, or the
  * clause would start with AND. Unset filters add nothing, and the same builder is changed and
- * returned. An inverted creation range throws a SendbirdException partway through, and conditions
- * appended before that point stay in the builder.
+ * returned. Every condition is worked out before the first one is appended, so an inverted creation
+ * range throws a SendbirdException while the builder is still as the caller passed it.
  */
 package app.broadcast
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteQueryBuilder
 import app.error.SendbirdException
 import app.groupchannel.ChannelTypeFilter.BROADCAST_CHANNEL_ONLY
@@ -29,14 +30,27 @@
 
     @Throws(SendbirdException::class)
     fun applyFilters(query: GroupChannelListQuery, builder: SQLiteQueryBuilder): SQLiteQueryBuilder {
+        // The builder cannot be rolled back, so the whole list must exist before it is touched.
+        val conditions = collectConditions(query)
+        for (condition in conditions) {
+            builder.appendWhere(" AND ")
+            builder.appendWhere(condition)
+        }
+        return builder
+    }
+
+    // Returns one complete condition per filter that is set, without any AND between them, in the
+    // order in which they are to be appended. Throws if the query is invalid.
+    @Throws(SendbirdException::class)
+    private fun collectConditions(query: GroupChannelListQuery): List<String> {
+        val conditions = mutableListOf<String>()
+
         if (!query.includeEmpty) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("has_last_message = 1")
+            conditions.add("has_last_message = 1")
         }
 
         if (!query.includeFrozen) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("is_frozen = 0")
+            conditions.add("is_frozen = 0")
         }
 
         if (!query.includeChatNotification) {
@@ -45,45 +59,32 @@
 
         // At most one of the four channel-type conditions is added, and any other filter value
         // leaves the channel type unrestricted.
-        val channelTypeFilter = query.superChannelFilter
-        if (channelTypeFilter == SUPER_CHANNEL_ONLY) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("is_super = 1")
-        } else if (channelTypeFilter == BROADCAST_CHANNEL_ONLY) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("is_broadcast = 1")
-        } else if (channelTypeFilter == EXCLUSIVE_CHANNEL_ONLY) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("is_exclusive = 1")
-        } else if (channelTypeFilter == NONSUPER_CHANNEL_ONLY) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("is_super = 0")
+        when (query.superChannelFilter) {
+            SUPER_CHANNEL_ONLY -> conditions.add("is_super = 1")
+            BROADCAST_CHANNEL_ONLY -> conditions.add("is_broadcast = 1")
+            EXCLUSIVE_CHANNEL_ONLY -> conditions.add("is_exclusive = 1")
+            NONSUPER_CHANNEL_ONLY -> conditions.add("is_super = 0")
+            else -> {}
         }
 
-        val publicChannelFilter = query.publicChannelFilter
-        if (publicChannelFilter == PUBLIC) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("is_public = 1")
-        } else if (publicChannelFilter == PRIVATE) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("is_public = 0")
+        when (query.publicChannelFilter) {
+            PUBLIC -> conditions.add("is_public = 1")
+            PRIVATE -> conditions.add("is_public = 0")
+            else -> {}
         }
 
         val channelUrlFilter = query.channelUrlsFilter
         // A null or empty URL list adds no condition at all, so every channel is returned rather
         // than none.
         if (!channelUrlFilter.isNullOrEmpty()) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("channel_url IN " + DatabaseTable.formatArgs(channelUrlFilter))
+            conditions.add("channel_url IN " + DatabaseTable.formatArgs(channelUrlFilter))
         }
 
         val customTypeStartsWithFilter = query.customTypeStartsWithFilter
         if (customTypeStartsWithFilter != null && customTypeStartsWithFilter.isNotEmpty()) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("custom_type GLOB ")
             // The value is written as a quoted string literal, so the prefix ab yields custom_type
             // GLOB 'ab*', a case-sensitive prefix match.
-            builder.appendWhereEscapeString(customTypeStartsWithFilter + "*")
+            conditions.add("custom_type GLOB " + DatabaseUtils.sqlEscapeString(customTypeStartsWithFilter + "*"))
         }
 
         val createdBefore = query.createdBefore
@@ -95,49 +96,40 @@
                 throw SendbirdException("Invalid value: created_before is less than or equal to created_after.", 400111)
             }
 
-            builder.appendWhere(" AND ")
-            builder.appendWhere("created_at <= " + createdBefore.toLong())
+            conditions.add("created_at <= " + createdBefore.toLong())
         }
 
         val createdAfter = query.createdAfter
         if (createdAfter != null) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("created_at >= ${createdAfter.toLong()}")
+            conditions.add("created_at >= ${createdAfter.toLong()}")
         }
 
         val customTypesFilter = query.customTypesFilter
         if (!customTypesFilter.isNullOrEmpty()) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("custom_type IS NOT NULL AND custom_type IN " + DatabaseTable.formatArgs(customTypesFilter))
+            conditions.add("custom_type IS NOT NULL AND custom_type IN " + DatabaseTable.formatArgs(customTypesFilter))
         }
 
         val nameContainsFilter = query.channelNameContainsFilter
         if (nameContainsFilter != null) {
-            builder.appendWhere(" AND ")
-            builder.appendWhere("channel_name LIKE ")
             // This matches the name anywhere, so chat becomes LIKE '%chat%', which SQLite compares
             // without regard to case for ASCII letters.
-            builder.appendWhereEscapeString("%$nameContainsFilter%")
+            conditions.add("channel_name LIKE " + DatabaseUtils.sqlEscapeString("%$nameContainsFilter%"))
         }
 
         when (query.myMemberStateFilter) {
             MemberStateFilter.JOINED -> {
-                builder.appendWhere(" AND ")
-                builder.appendWhere("member_state = ")
-                builder.appendWhereEscapeString(MemberState.JOINED.value)
+                conditions.add("member_state = " + DatabaseUtils.sqlEscapeString(MemberState.JOINED.value))
             }
             // All three invited variants map to the same stored INVITED state, because only the
             // state value is filtered here. Any other filter value adds no condition.
             MemberStateFilter.INVITED_BY_NON_FRIEND,
             MemberStateFilter.INVITED_BY_FRIEND,
             MemberStateFilter.INVITED -> {
-                builder.appendWhere(" AND ")
-                builder.appendWhere("member_state = ")
-                builder.appendWhereEscapeString(MemberState.INVITED.value)
+                conditions.add("member_state = " + DatabaseUtils.sqlEscapeString(MemberState.INVITED.value))
             }
             else -> {}
         }
 
-        return builder
+        return conditions
     }
 }
